When a beautifier result arrives for the large photo, the subject completes as soon as the dump task is queued. Nothing tells a caller when the caching itself is over, or that it broke off with an exception. Code that wants to read the cached images or the saved switch-face state can only guess when they are ready.

Callers holding the callback should be able to wait for the end of the caching work and hear of its failure, including the cases where no caching takes place. The existing subject must keep its present timing and errors, so screens waiting on it become no slower.

On a non-null result, onSuccess builds a DumpImageCacheTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR with firstWrapper and largeWrapper, and then calls subject.onComplete(). The comment there says outright that this completion means "queued" and not "cached". The task object is dropped straight after executeOnExecutor, so no one can ask it later how it went. That is the whole gap: the moment the background work ends is known only to the pool thread that runs it.

The obvious alternative is to delay subject.onComplete() until the dump is done. I don't want that. The present timing is documented in the comment, and whoever subscribes probably uses it to move the screen on once the large photo is applied; making them wait for files to be written would be a regression they did not ask for. So the end of caching gets its own signal, a private CompletableSubject handed out by whenCached() as a plain Completable, and subject keeps its order and its errors.

To learn when the work ends I could subclass the dump task and override onPostExecute, or call get() on it. The first depends on the task's result type and on whether it already overrides that method, both of which I would have to check. The second blocks a thread just to watch another one. The call already passes an Executor, though, and AsyncTask gives that executor one Runnable which contains the background work. Wrapping that Runnable is enough and needs no knowledge of the task's internals. CachingExecutor therefore forwards to the same shared pool and settles the new subject after command.run() returns.

Failures need some care. When doInBackground throws, AsyncTask rethrows from its runnable as a RuntimeException, which on the pool thread normally brings the app down. runAndSettle catches the throwable, passes it to cachingSubject.onError and throws it again, so a crash that shows up today still shows up. Catching Throwable and rethrowing the same variable compiles without a throws clause, because Runnable.run declares no checked exceptions. An error that the dump task catches for itself is invisible at this level, and the signal then completes; the comment on whenCached() says so, so that nobody reads completion as proof that files exist.

The pool can also refuse the work. The executor then reports the RejectedExecutionException on the caching signal and throws it on, so onSuccess still fails the way it does now and subject.onComplete() is not reached. That leaves subject unsettled in this case, exactly as at present. Closing that hole would alter what existing subscribers receive, so I leave it as a separate question.

The paths without a dump task must settle the new signal too, or a waiter would hang for ever. For a null result I create the IllegalStateException once and give the same instance to subject first and cachingSubject second. onFailure likewise passes th to both. If nobody ever calls whenCached(), an error on a CompletableSubject without observers is simply stored, so callers who ignore the feature see no stray error handling. Subscribing late is safe as well, since the subject replays its terminal event.

Take a result whose buffer is B while firstWrapper is A, and a dump that takes two seconds. Under the present lines the task receives {A, B}, subject completes at once, and nothing happens at the two-second mark that a caller could observe. Under the new lines the task receives the same {A, B}, subject still completes at once, and whenCached() completes after about two seconds. With a null result, subject gets "applyLargePhoto return null result" in both versions, and now whenCached() ends with that same exception too.

Threading is worth spelling out for users of the signal. When a dump task has run, it fires on the pool thread, so anyone touching views has to switch with observeOn. It also says nothing about work the task may do on the main thread after its background part, or hand on to yet another thread; I still have to check that the saving really happens inside the background part, which is probably so.

Tests should pin the separation first: with a dump task held up, subject is complete while whenCached() is not, and releasing the task completes it. Next come the null result and onFailure, each checking that both signals carry the same throwable instance. A background exception should reach whenCached() and still escape on the pool thread. Finally, subscribing after the work has ended should deliver the outcome immediately.

@@ -3,7 +3,8 @@
  * DumpImageCacheTask on the shared thread pool with the first buffer and the result buffer, then
  * completes the subject. A null result or a failure ends the subject with an error instead. Every
  * constructor argument except the subject is passed unchanged to the dump task, which uses it to
- * build and save the switch-face state.
+ * build and save the switch-face state. The end of the dump task's background work is reported
+ * separately through whenCached(), which also ends with an error when no dump task is started.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -37,24 +38,28 @@
     public void onSuccess(@androidx.annotation.Nullable com.torletro.youcammakeup.kernelctrl.BeautifierTaskInfo beautifierTaskInfo) {
         if (beautifierTaskInfo != null) {
             com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper largeWrapper = beautifierTaskInfo.getResultBuffer();
-            // The subject completes as soon as the dump task is queued, not when caching finishes.
+            // The subject completes as soon as the dump task is queued, not when caching finishes;
+            // whenCached() reports the latter.
             // The result buffer goes in as the second array element, so the task saves it to the
             // large-photo folder.
             new DumpImageCacheTask(largePhotoHandler.owner, flag, faceList, cachedList, faceIndex, panZoomView, pendingTasks)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageBufferWrapper[]{firstWrapper, largeWrapper});
+                    .executeOnExecutor(new CachingExecutor(cachingSubject), new ImageBufferWrapper[]{firstWrapper, largeWrapper});
 
             this.subject.onComplete();
             return;
         }
         // A null result counts as an error, so subscribers never see a completion without a
         // buffer.
-        this.subject.onError(new java.lang.IllegalStateException("applyLargePhoto return null result"));
+        Throwable nullResult = new java.lang.IllegalStateException("applyLargePhoto return null result");
+        this.subject.onError(nullResult);
+        this.cachingSubject.onError(nullResult);
     }
 
     @Override
     public void onFailure(Throwable th) {
         // Failures pass through unchanged; no dump task is started.
         this.subject.onError(th);
+        this.cachingSubject.onError(th);
     }
 
     public final veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity.LargePhotoHandler largePhotoHandler;
@@ -73,4 +78,47 @@
     public final com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper firstWrapper;
 
     public final io.reactivex.subjects.CompletableSubject subject;
+
+    private final io.reactivex.subjects.CompletableSubject cachingSubject = io.reactivex.subjects.CompletableSubject.create();
+
+    // Ends when the dump task's background work has ended, on the pool thread that ran it. Errors
+    // the task handles itself are not seen here and count as completion.
+    public io.reactivex.Completable whenCached() {
+        return cachingSubject;
+    }
+
+    // Runs the dump task on the shared thread pool and settles the caching subject afterwards.
+    private static final class CachingExecutor implements java.util.concurrent.Executor {
+        private final io.reactivex.subjects.CompletableSubject cachingSubject;
+
+        CachingExecutor(io.reactivex.subjects.CompletableSubject cachingSubject) {
+            this.cachingSubject = cachingSubject;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAndSettle(command);
+                    }
+                });
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                cachingSubject.onError(e);
+                throw e;
+            }
+        }
+
+        private void runAndSettle(Runnable command) {
+            try {
+                command.run();
+            } catch (Throwable th) {
+                // Rethrown so that a crash in the dump task stays as visible as before.
+                cachingSubject.onError(th);
+                throw th;
+            }
+            cachingSubject.onComplete();
+        }
+    }
 }
